When the redeemed state is shown before the page configuration has been loaded, loading the configuration afterwards puts the active use-button image back onto a button that is still disabled. The button then looks usable but does nothing. The redeemed look should survive a later content load, and callers should be able to ask whether the redeemed state is currently shown.

Two methods drive the use button today. `showRedeemState` displays the disabled image and calls `setEnabled(false)`. `resetViews` displays the active image and re-enables the button. The URLs for both images are stored on the fragment only by `loadCouponContent`. That method also ends by calling `displayImage(useButtonUrl, detailView.getUseButton())` unconditionally. The updater keeps no memory of which of the two states it last applied, so the content load always assumes the active state.

Take the order showRedeemState, then loadCouponContent. This is plausible, because the status model and the page config probably arrive independently. `showRedeemState` first loads the disabled URL, which is still unset at that point, and disables the button. Then `loadCouponContent` paints the active image over it. The result is a disabled button with the active image. If `resetViews` ran instead, the same order gives the active image on an enabled button, which is correct. Only the redeemed path is wrong.

I want the updater to remember its state. A boolean `redeemStateShown` becomes true in `showRedeemState`, right after the button is disabled. It becomes false at the start of `resetViews`. `loadCouponContent` then picks `useButtonDisabledUrl` when the flag is set and `useButtonUrl` otherwise. It keeps calling `displayImage` without the presenter callback, as it does now. With the new lines, showRedeemState followed by loadCouponContent ends with the disabled image on a disabled button. resetViews followed by loadCouponContent still ends with the active image.

I also considered skipping the button image in `loadCouponContent` entirely and letting `resetViews` or `showRedeemState` paint it. That changes what the first content load shows when neither method has run yet, and the button would stay blank. Reading the enabled flag of the button itself is another option, but the flag is a poor proxy. Something else may disable the button for other reasons. An explicit flag owned by the updater says what it means.

I am adding a small getter, `isRedeemStateShown`, so the holder that owns this updater, or a test, can query the state without reaching into the views. Nothing existing changes signature. `CouponControllerHolder` still constructs the updater with the fragment as before.

Edge cases:
- `showRedeemState` can throw if the status model is null. The flag is set before the status model is read, which matches the button already being disabled at that point.
- If `loadCouponContent` throws before the final display, the flag is untouched, but any URLs it already stored stay set.
- `ImageLoader` probably cancels an earlier pending task for the same view, so the last requested URL should win.

A test should pin down three orders and check the URL requested last for the button:
- showRedeemState then loadCouponContent gives the disabled URL.
- resetViews then loadCouponContent gives the active URL.
- showRedeemState, resetViews, loadCouponContent gives the active URL, with `isRedeemStateShown` false.

@@ -18,15 +18,25 @@
 public class CouponViewUpdater {
     private final String tag = this.getClass().getSimpleName();
     private CouponDetailFragment detailView;
+    // true while the use button shows the redeemed (disabled) state
+    private boolean redeemStateShown = false;
     public CouponViewUpdater(CouponDetailFragment couponDetailFragment) {
         this.detailView = couponDetailFragment;
     }
 
     /**
+     * Whether showRedeemState was applied more recently than resetViews.
+     */
+    public boolean isRedeemStateShown() {
+        return redeemStateShown;
+    }
+
+    /**
      * Hides the cooldown and warning texts, reloads the active button image and re-enables the
-     * button.
+     * button. Clears the remembered redeemed state.
      */
     public void resetViews() {
+        redeemStateShown = false;
         detailView.getCooldownTxt().setVisibility(View.GONE);
         detailView.getWarningTxt().setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(detailView.getUseButtonUrl(), detailView.getUseButton(), detailView.getPresenter().getDetailPresenter().getImageCallback());
@@ -69,6 +79,7 @@
     public void showRedeemState() {
         ImageLoader.getInstance().displayImage(detailView.getUseButtonDisabledUrl(), detailView.getUseButton(), detailView.getPresenter().getDetailPresenter().getImageCallback());
         detailView.getUseButton().setEnabled(false);
+        redeemStateShown = true;
         if(detailView.getStatusModel().getCouponStatus().getRedeem().is_text()){
             detailView.getWarningTxt().setVisibility(View.VISIBLE);
             detailView.getWarningTxt().setText(detailView.getStatusModel().getCouponStatus().getRedeem().getText());
@@ -98,8 +109,9 @@
 
             ImageLoader.getInstance().displayImage(backgroundDetailUrl, detailView.getBackgroundDetailFragment(), detailView.getPresenter().getDetailPresenter().getImageCallback());
             // The button image loads without the detail presenter's callback, unlike the
-            // background.
-            ImageLoader.getInstance().displayImage(useButtonUrl, detailView.getUseButton());
+            // background. While the redeemed state is shown, the disabled image is kept.
+            String currentButtonUrl = redeemStateShown ? useButtonDisabledUrl : useButtonUrl;
+            ImageLoader.getInstance().displayImage(currentButtonUrl, detailView.getUseButton());
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
